The analysis model sends two values that nobody calling it can change. The category request always asks with a second argument of "20". The week-hot request always ends with a fixed "1" after the seven values the caller passes. A screen that wants a longer or shorter category list, or a different trailing value for the week-hot query, has no way to ask for it short of editing the model. Make both values adjustable on the model. The current values must stay the defaults, so existing screens and the server keep seeing exactly what they see today.

Today every request method in this model is a thin pass-through. It obtains CommonService from mRepositoryManager, calls one service method, and runs the result through a flatMap that only wraps the entity back into Observable.just. Two of those methods do more than forward their arguments. getTypes calls getCategory(type, "20"), and its comment says outright that the second argument is always "20" and only the type comes from the caller. getWeekHot forwards seven caller values and then appends "1" as the eighth argument, and its comment calls that a fixed value. The file header says the same: a few methods add fixed arguments the caller cannot set.

That header sentence names the gap I want to close. The screen cannot widen or narrow the category list, and it cannot vary the week-hot trailing value. The only way to get a different request is to change the literal in this class, which then changes it for every screen that uses the model. "20" is probably a count, given that the neighbouring methods pass a limit in the same string form. It is the sort of number a screen wants to tune, for example a compact view against a full list.

One obvious route is to add parameters to getTypes and getWeekHot. I am not taking it. Both methods are overrides of AnalysisActivityContract.Model, so their signatures belong to the contract, and changing them would ripple into the presenter and anything else built on the contract. The class is also constructed by Dagger through a generated factory and module, with new AnalysisActivityModel(repositoryManager) and a Provider<AnalysisActivityModel>. I leave the constructor alone so those keep compiling and behaving as they do. A per-model setting avoids both problems. The contract methods keep their shape, and whoever holds the concrete model, such as the module that receives it as AnalysisActivityModel, can adjust it.

So I give the model two pieces of state, a category limit and a week-hot flag. Each starts at exactly the value the code sends now. The category limit is an int defaulting to 20 and is converted with String.valueOf when the request is built, so the default produces the same "20" string as before. The week-hot flag is a String defaulting to "1". I expose both defaults as public constants, DEFAULT_CATEGORY_LIMIT and DEFAULT_WEEK_HOT_FLAG. That way code that changes a value can also refer to the default by name, and resetRequestOptions can restore both without repeating the literals.

I keep the limit as an int rather than a String on purpose. The comment in getAnalysisData admits that limits there are forwarded as strings with no parsing or range check. For a value that lives on the model I would rather reject nonsense once, at the point where it is set. setCategoryLimit refuses anything below 1 with an IllegalArgumentException that includes the offending number. A zero or negative count is never a sensible category request, and failing loudly in the setter is better than sending "0" and getting an empty list back with no explanation.

For the week-hot flag I do not know what values the server accepts beyond "1", so I do not invent a range. The one thing I can safely reject is a missing value. setWeekHotFlag throws if the argument is null, empty, or only whitespace. It uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, and that needs the android.text.TextUtils import alongside the existing android.app.Application one. A value that passes is stored trimmed, so " 2 " becomes "2" and stray spaces never reach the query string.

Timing matters. getTypes and getWeekHot read the fields when they are called, because the service call with its arguments is made right there while the Observable is assembled, not when it is subscribed. A change to either setting therefore affects every request built afterwards and none already built. I note that in the field comment and in the getTypes comment so nobody expects a pending Observable to pick up a new value. The fields are volatile because a setter may well run on the main thread while a request is assembled elsewhere. A plain read of a single reference or int is all that is needed, and volatile makes the write visible without any locking.

Getters come with the setters so a screen can show or log the active values and so a test can assert on state directly. The reset method puts both back to their defaults. It is useful if the same model instance serves several configurations within one activity's life.

Several comments become false and need mending. The file header's "cannot set" sentence turns into a description of the two adjustable values and their starting points. The comment in getTypes now says the second argument is the category limit, "20" unless changed. The comment in getWeekHot now says the eighth argument is the week-hot flag, "1" unless changed, and it keeps the remark that precentType is forwarded under that name as it stands. getAnalysisData, getAnalysisBannerData, getCurveData and getWarings are untouched, as is onDestroy. I do not reset the options in onDestroy. The model is activity-scoped and is discarded afterwards, so resetting there would do nothing useful.

Concrete values. With nothing configured, getTypes("1") calls getCategory("1", "20") both before and after the change, because String.valueOf(20) is "20". After setCategoryLimit(50) the same call sends getCategory("1", "50"). setCategoryLimit(0) throws and leaves the limit at its previous value. For the week-hot request, a call with type "1", days "7", limit "10", id "3", catId "4", sort "0" and precentType "2" ends its arguments with "1" today and still does by default. After setWeekHotFlag(" 2 ") it ends with "2", and setWeekHotFlag("   ") throws.

Edge cases I have considered. Integer.MAX_VALUE is accepted as a limit. Whether the server copes with it is the server's concern; the model is not the place to guess a ceiling. Calling a setter after getTypes has returned but before subscription does not change that request, as explained above. Setting a value and then calling resetRequestOptions returns both to the constants. The old behaviour is byte-for-byte what the defaults produce, so nothing about the protocol changes unless a screen opts in.

A test should pin down that a fresh model sends "20" and "1", matching today's literals. It should check that a valid setCategoryLimit changes the getCategory argument and that an invalid one throws without changing it. It should check that setWeekHotFlag trims its value and rejects null and blank input, that reset restores both defaults, and that a value set after an Observable is built does not alter that Observable's request. A mocked IRepositoryManager returning a mocked CommonService is enough to capture the arguments.

@@ -1,12 +1,16 @@
 /*
  * Fetches the analysis screen's data from the server. Each method asks the repository manager for
  * the CommonService service, makes one call, and returns its Observable with the response passed
- * through flatMap unchanged. A few methods add fixed arguments that the caller cannot set. Gson
+ * through flatMap unchanged. Two methods add values the caller of the method does not pass: the
+ * category limit sent by getTypes and the trailing argument sent by getWeekHot. Both start at the
+ * values these requests have always sent and can be changed on the model before requests are
+ * built. Gson
  * and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -43,6 +47,21 @@
     Application mApplication;
 
     /**
+     * Number of categories getTypes asks for unless the screen sets another value.
+     */
+    public static final int DEFAULT_CATEGORY_LIMIT = 20;
+    /**
+     * Trailing argument getWeekHot sends unless the screen sets another value.
+     */
+    public static final String DEFAULT_WEEK_HOT_FLAG = "1";
+
+    /**
+     * Read when a request method is called, so a change only affects requests built afterwards.
+     */
+    private volatile int mCategoryLimit = DEFAULT_CATEGORY_LIMIT;
+    private volatile String mWeekHotFlag = DEFAULT_WEEK_HOT_FLAG;
+
+    /**
      * The repository manager is handed to BaseModel, which exposes it as mRepositoryManager to
      * every request method below.
      */
@@ -52,6 +71,45 @@
     }
 
     /**
+     * Sets how many categories getTypes requests. The value must be at least 1; otherwise an
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setCategoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("category limit must be at least 1, got " + limit);
+        }
+        this.mCategoryLimit = limit;
+    }
+
+    public int getCategoryLimit() {
+        return mCategoryLimit;
+    }
+
+    /**
+     * Sets the trailing argument getWeekHot sends after the caller's seven values. Surrounding
+     * whitespace is dropped; a null or blank value is rejected and the current value is kept.
+     */
+    public void setWeekHotFlag(String flag) {
+        if (TextUtils.isEmpty(flag) || TextUtils.getTrimmedLength(flag) == 0) {
+            throw new IllegalArgumentException("week hot flag must not be blank");
+        }
+        this.mWeekHotFlag = flag.trim();
+    }
+
+    public String getWeekHotFlag() {
+        return mWeekHotFlag;
+    }
+
+    /**
+     * Puts the category limit and the week hot flag back to DEFAULT_CATEGORY_LIMIT and
+     * DEFAULT_WEEK_HOT_FLAG.
+     */
+    public void resetRequestOptions() {
+        this.mCategoryLimit = DEFAULT_CATEGORY_LIMIT;
+        this.mWeekHotFlag = DEFAULT_WEEK_HOT_FLAG;
+    }
+
+    /**
      * Returns the service Observable behind a pass-through flatMap; nothing is cached in this
      * model.
      */
@@ -84,9 +142,10 @@
 
     @Override
     public Observable<BaseEntity<Categorys>> getTypes(String type) {
-        // The second argument is always "20". Only the type comes from the caller.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getCategory(type, "20")
+        // The second argument is the category limit, "20" unless setCategoryLimit changed it.
+        // It is read here, when the request is built, not at subscription.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getCategory(type, String.valueOf(mCategoryLimit))
                 .flatMap(new Function<BaseEntity<Categorys>, Observable<BaseEntity<Categorys>>>() {
                     @Override
                     public Observable<BaseEntity<Categorys>> apply(BaseEntity<Categorys> baseEntity) throws Exception {
@@ -112,10 +171,11 @@
 
     @Override
     public Observable<BaseEntity<WeekHots>> getWeekHot(String type, String days, String limit, String id, String catId, String sort, String precentType) {
-        // After the seven caller values the request always adds a fixed "1" as its eighth
-        // argument; precentType is passed on under that name as it stands.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getWeekHot(type,days,limit,id,catId,sort,precentType,"1")
+        // After the seven caller values the request adds the week hot flag as its eighth
+        // argument, "1" unless setWeekHotFlag changed it; it is read here, when the request is
+        // built. precentType is passed on under that name as it stands.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getWeekHot(type,days,limit,id,catId,sort,precentType,mWeekHotFlag)
                 .flatMap(new Function<BaseEntity<WeekHots>, Observable<BaseEntity<WeekHots>>>() {
                     @Override
                     public Observable<BaseEntity<WeekHots>> apply(BaseEntity<WeekHots> baseEntity) throws Exception {
